The CDMA cell reading in this collector is written out three times, and the copies have drifted apart. collectCellInfo reads the CDMA cell once, then reads and records it a second time to build its result, so every call puts two entries for the same cell into the collected list. That second read can also disagree with the values just gathered. toCellJson gives up with null when the network operator string is shorter than three characters, while collectCellInfo still builds a record in that case. Each CDMA cell should be read and recorded once per call, the same way everywhere.

The collector has three places that turn a CdmaCellLocation into a CellInfo: the private collectCdmaRecord, the public toCellJson, and the CdmaCellLocation branch inside collectCellInfo. Each one converts the base station latitude and longitude from quarter seconds by dividing by 14400.0d. Each sets systemCode from parseOperatorCode, cellId from the base station id and systemId from the network id. Each then builds a CellInfo with the cid, the lac (the network id), the mnc (systemCode), the mcc and the network type from strings[13], and adds it to cells. collectCdmaRecord and the collectCellInfo branch also store the cell's toString in lastRecord. toCellJson does not set lastRecord. It returns toJsonArray instead.

The copies differ in small ways. In collectCdmaRecord and toCellJson, the mcc comes from Integer.parseInt(str.substring(0, 3)) with no length check. An operator string shorter than three characters throws there, the catch swallows it, and the method returns null. The collectCellInfo branch checks first that networkOperator is not null and has length >= 3. When the string is too short it still builds the cell and just leaves the mcc unset. So the same device state can give a record from one entry point and nothing from another.

The more concrete fault is at the end of collectCellInfo. When cdma is true, it does not reuse the record it just built. It calls collectCdmaRecord(), which checks the permission again, calls getCellLocation and getNetworkOperator again, overwrites mcc, mnc, latitude, longitude, systemCode, cellId and systemId, and adds another CellInfo to cells. On a CDMA phone with a CdmaCellLocation, one call to collectCellInfo therefore adds two entries for one cell. Two calls leave four entries where two are wanted. The location can also change between the two reads. Then the JSON that collectCellInfo returns describes a different cell from the one it just logged and stored in its fields.

I want one place that owns "given a CdmaCellLocation and the operator string, fill the fields and record the cell". Every caller should go through it. I will add a private buildCdmaCell(CdmaCellLocation, String) that holds the conversion, the field updates, the CellInfo building, the add to cells and the lastRecord assignment, and that returns the CellInfo. For the mcc I take the guarded form from collectCellInfo, since it does not throw away the whole reading over a short operator string. parseOperatorCode already catches its own exceptions and returns -1, so a null or short operator cannot throw from there. That is also why the null check sits only in front of the mcc parse.

collectCdmaRecord turns into readCdmaCell, which returns the CellInfo instead of a string. It keeps the permission check, the fresh getCellLocation and getNetworkOperator calls, and the update of mcc and mnc when the operator has length 5. It keeps the same test on phone type, instanceof CdmaCellLocation and non-null, and then hands off to buildCdmaCell. The string form is no longer needed by anyone. The only caller of collectCdmaRecord was the end of collectCellInfo, and that now uses lastRecord. For the catch I use e.printStackTrace(), as toCellJson did, because toCellJson is now the public path through this method.

toCellJson shrinks to calling readCdmaCell, returning null when that gives nothing, and otherwise returning cellInfo.toJsonArray(). I keep that call inside a try that catches Exception and returns null, as before. I do not want to assume whether toJsonArray declares a checked exception. Catching Exception compiles either way and keeps the old failure result.

Inside collectCellInfo, the CdmaCellLocation branch becomes a single call, buildCdmaCell((CdmaCellLocation) loc, networkOperator). It is still followed by cdma = true and still sits inside the try that catches cdmaEx. If anything in the build throws, for example a NumberFormatException from a non-numeric operator prefix, cdma stays false as it did before. The reflection branch for CDMA phones whose location is not a CdmaCellLocation stays as it is. It never built a CellInfo or set lastRecord, and this task is not about changing what it reads.

The end of collectCellInfo then parses lastRecord instead of calling collectCdmaRecord(). That needs care. lastRecord is a field and survives between calls. On the reflection path, or when permission is missing, nothing in the current call sets it, and a value from an earlier call would be returned as if it were fresh. So I reset lastRecord to null together with the other per-call fields (gsm, cdma, gsmCid, lac, mcc, mnc, networkType, extraInfo, operatorName). The condition becomes cdma && lastRecord != null.

On the reflection path the old code also fell back to the GSM-style array. collectCdmaRecord returned null there because the location is not a CdmaCellLocation, and new JSONObject(null) threw into the NullPointerException or JSONException catch. With the reset and the null check, that case still returns the GSM-style array, now by a plain branch instead of an exception. I leave both catch clauses in place, since lastRecord comes from CellInfo.toString(). That is probably JSON text, because the old code already parsed it with JSONObject, but a parse failure should still fall back the same way.

An example shows the difference. Take a CDMA phone with a CdmaCellLocation, base station id 1234, network id 7 and operator "46003". parseOperatorCode("46003") takes substring(3) = "03" and gives 3, and the mcc is 460. Today one collectCellInfo call adds two CellInfo entries to cells, both with cid 1234, lac 7, mnc 3 and mcc 460. The second one comes from a fresh read. With the change, cells gets exactly one such entry, and the returned array holds the object parsed from that same entry's toString.

A second example is toCellJson on the same phone with an empty operator string. The length-5 check is false, so mcc and mnc keep their previous values. parseOperatorCode("") throws inside and returns -1. Today the unguarded "".substring(0, 3) then throws, and toCellJson returns null. With the change it returns the array for a cell with cid 1234, lac 7, mnc -1 and no mcc set, the same record collectCellInfo would already build. Callers of toCellJson will notice this one change in what they get. I think it is the right one, because the reading is otherwise complete.

Other differences are private. toCellJson now also sets lastRecord and logs the cid at debug level, which it did not do before. The debug and verbose logging in the shared builder follows the prefixed form collectCellInfo used. Neither lastRecord nor those logs can be seen from outside the class. The public signatures of toCellJson, collectCellInfo and the getters stay the same.

A test should pin down several things. On a CdmaCellLocation, one collectCellInfo call adds exactly one cell, and the returned object matches that cell. With a short operator string, toCellJson returns a one-element array instead of null. A collectCellInfo call on the reflection path, made after an earlier successful CdmaCellLocation call, returns the GSM-style array and not the stale earlier record. On a GSM phone, toCellJson returns null and collectCellInfo is unaffected.

@@ -74,7 +74,7 @@
         return i;
     }
 
-    private String collectCdmaRecord() {
+    private CellInfo readCdmaCell() {
         if (context != null && !DeviceUtils.hasPermission(context, strings[0])) {
             return null;
         }
@@ -88,82 +88,55 @@
                 mnc = parseOperatorCode(str);
             }
             if (telephony.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA && cellLocation instanceof CdmaCellLocation && cellLocation != null) {
-                CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) cellLocation;
-                // base station coordinates are given in quarter seconds
-                latitude = cdmaCellLocation.getBaseStationLatitude() / 14400.0d;
-                longitude = cdmaCellLocation.getBaseStationLongitude() / 14400.0d;
-                systemCode = parseOperatorCode(str);
-                cellId = cdmaCellLocation.getBaseStationId();
-                this.systemId = cdmaCellLocation.getNetworkId();
-                new StringBuilder().append(systemCode);
-                Logger.verbose();
-                new StringBuilder().append(cellId);
-                Logger.verbose();
-                new StringBuilder().append(this.systemId);
-                Logger.verbose();
-                CellInfo cellInfo = new CellInfo();
-                cellInfo.setCid(cellId);
-                cellInfo.setLac(this.systemId);
-                cellInfo.setMnc(systemCode);
-                cellInfo.setMcc(Integer.parseInt(str.substring(0, 3)));
-                cellInfo.setNetworkType(strings[13]);
-                cells.add(cellInfo);
-                new StringBuilder().append(cellInfo.getCid());
-                Logger.debug();
-                lastRecord = cellInfo.toString();
-                return lastRecord;
-            }
-        } catch (Exception e) {
-            return null;
-        }
-        return null;
-    }
-
-    public final int getCellId() {
-        return cellId;
-    }
-
-    public final JSONArray toCellJson() {
-        if (context != null && !DeviceUtils.hasPermission(context, strings[0])) {
-            return null;
-        }
-        CellLocation cellLocation;
-
-        String str = "";
-        try {
-            cellLocation = telephony.getCellLocation();
-            str = telephony.getNetworkOperator();
-            if (str.length() == 5) {
-                mcc = Integer.parseInt(str.substring(0, 3));
-                mnc = parseOperatorCode(str);
-            }
-            if (telephony.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA && cellLocation instanceof CdmaCellLocation && cellLocation != null) {
-                CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) cellLocation;
-                latitude = cdmaCellLocation.getBaseStationLatitude() / 14400.0d;
-                longitude = cdmaCellLocation.getBaseStationLongitude() / 14400.0d;
-                systemCode = parseOperatorCode(str);
-                cellId = cdmaCellLocation.getBaseStationId();
-                this.systemId = cdmaCellLocation.getNetworkId();
-                new StringBuilder().append(systemCode);
-                Logger.verbose();
-                new StringBuilder().append(cellId);
-                Logger.verbose();
-                new StringBuilder().append(this.systemId);
-                Logger.verbose();
-                CellInfo cellInfo = new CellInfo();
-                cellInfo.setCid(cellId);
-                cellInfo.setLac(this.systemId);
-                cellInfo.setMnc(systemCode);
-                cellInfo.setMcc(Integer.parseInt(str.substring(0, 3)));
-                cellInfo.setNetworkType(strings[13]);
-                cells.add(cellInfo);
-                return cellInfo.toJsonArray();
+                return buildCdmaCell((CdmaCellLocation) cellLocation, str);
             }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
         return null;
+    }
+
+    // fills the CDMA fields from the given location and records it as the latest cell
+    private CellInfo buildCdmaCell(final CdmaCellLocation cdmaCellLocation, final String operator) {
+        // base station coordinates are given in quarter seconds
+        latitude = cdmaCellLocation.getBaseStationLatitude() / 14400.0d;
+        longitude = cdmaCellLocation.getBaseStationLongitude() / 14400.0d;
+        systemCode = parseOperatorCode(operator);
+        cellId = cdmaCellLocation.getBaseStationId();
+        systemId = cdmaCellLocation.getNetworkId();
+        new StringBuilder(strings[17]).append(systemCode).append(strings[2]).append(cellId).append(strings[21]).append(systemId);
+        Logger.verbose();
+        CellInfo cellInfo = new CellInfo();
+        cellInfo.setCid(cellId);
+        cellInfo.setLac(systemId);
+        cellInfo.setMnc(systemCode);
+        if (operator != null && operator.length() >= 3) {
+            cellInfo.setMcc(Integer.parseInt(operator.substring(0, 3)));
+        }
+        cellInfo.setNetworkType(strings[13]);
+        cells.add(cellInfo);
+        new StringBuilder(strings[5]).append(cellInfo.getCid());
+        Logger.debug();
+        lastRecord = cellInfo.toString();
+        return cellInfo;
+    }
+
+    public final int getCellId() {
+        return cellId;
+    }
+
+    public final JSONArray toCellJson() {
+        CellInfo cellInfo = readCdmaCell();
+        if (cellInfo == null) {
+            return null;
+        }
+        try {
+            return cellInfo.toJsonArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public final JSONArray collectCellInfo() {
@@ -188,6 +161,7 @@
         networkType = "";
         extraInfo = "";
         operatorName = "";
+        lastRecord = null;
         if (context == null || DeviceUtils.hasPermission(context, strings[0])) {
             try {
                 loc = telephony.getCellLocation();
@@ -239,26 +213,7 @@
                             latitude = ((Integer) method4.invoke(loc, pw)).intValue();
                             longitude = ((Integer) method5.invoke(loc, pw)).intValue();
                         } else {
-                            CdmaCellLocation cdmaPos = (CdmaCellLocation) loc;
-                            latitude = cdmaPos.getBaseStationLatitude() / 14400.0d;
-                            longitude = cdmaPos.getBaseStationLongitude() / 14400.0d;
-                            systemCode = parseOperatorCode(networkOperator);
-                            cellId = cdmaPos.getBaseStationId();
-                            systemId = cdmaPos.getNetworkId();
-                            new StringBuilder(strings[17]).append(systemCode).append(strings[2]).append(cellId).append(strings[21]).append(systemId);
-                            Logger.verbose();
-                            CellInfo myCellInfo = new CellInfo();
-                            myCellInfo.setCid(cellId);
-                            myCellInfo.setLac(systemId);
-                            myCellInfo.setMnc(systemCode);
-                            if (!(networkOperator == null) && networkOperator.length() >= 3) {
-                                myCellInfo.setMcc(Integer.parseInt(networkOperator.substring(0, 3)));
-                            }
-                            myCellInfo.setNetworkType(strings[13]);
-                            cells.add(myCellInfo);
-                            new StringBuilder(strings[5]).append(myCellInfo.getCid());
-                            Logger.debug();
-                            lastRecord = myCellInfo.toString();
+                            buildCdmaCell((CdmaCellLocation) loc, networkOperator);
                         }
                         cdma = true;
                     }
@@ -296,9 +251,10 @@
                 Logger.error();
             }
         }
-        if (cdma) {
+        // the CDMA record built during this call stands in for the GSM entries
+        if (cdma && lastRecord != null) {
             try {
-                JSONObject obj = new JSONObject(collectCdmaRecord());
+                JSONObject obj = new JSONObject(lastRecord);
                 return new JSONArray().put(obj);
             } catch (JSONException ex) {
 
